The permission management screen handles roles and employees as a pair, but the code for the pair is written out twice by hand. Switching tabs, choosing between list and empty message, and deciding what the add button opens each carry their own copy, and the two modes are known only as bare 1 and 2. A change to one side can easily miss the other. Each of these rules should be stated once, the modes should be readable where they are used, and the screen should behave exactly as it does today.

The screen has two modes, and operationType records which one is active. It starts at 1, a short comment above it says that 1 means role and 2 means employee, and the rest of the code repeats those digits. The radio listener assigns 1 or 2, and onViewClicked switches on case 1 and case 2. Someone reading the click handler has to go back to the field's comment to learn which dialog belongs to which number, and the compiler has nothing to say if the wrong digit is typed.

The radio listener is the first real duplicate. Both branches do the same four things: store the mode, set the text of tvAddRoleEmployee, and set the visibility of rlRole and of rlEmployee. The only inputs that differ are the mode and the string resource; the visibilities follow from the mode. Because they are spelled out as four separate constants across two branches, a slip that leaves both panels visible, or neither, would look perfectly ordinary in review.

The second duplicate is the choice between a list and its empty message. For roles it tests a local called size, and for employees it tests presenter.getAllEmployee().size(). The two blocks even put their calls in a different order, so I have to compare them statement by statement to be sure they mean the same thing. They do: zero items hides the list layout and shows the text view, and anything else does the reverse. The existing comment on the employee side already says it uses the same toggle as roles, which is a good sign that the toggle should exist once.

I want the modes named first, as OPERATION_ROLE and OPERATION_EMPLOYEE, keeping the values 1 and 2 and the existing comment. An enum would also work, but the field is a private int consumed by a switch, and two int constants are compile-time constants that fit straight into the case labels. It is the smallest step that makes both the listener and the click handler readable, and it keeps the initial mode what it is now.

For the tabs, a private showOperation takes the mode and the text resource and derives both visibilities from the mode. I considered deriving the text from the mode as well, but that only moves a two-way choice from the listener into the helper. The listener already has to map a checked id to something, so letting it supply the two values that truly differ keeps the helper free of branching on resources. The switch on checkedId stays, and so does its lack of a default.

For the empty state, showListOrEmpty takes the list layout, the empty view and a count. Passing the count rather than a list matters slightly: both call sites already have a size() to hand, so the helper does not need to know what kind of collection the presenter returns. The parameters are typed as View, since setVisibility is all that gets called on them, and that lets a layout and a text view go through the same code.

The employee side has one more awkwardness. Its rebuild, adapter notification and toggle sit inside an Action0 within a result callback, so the interesting lines start very far to the right. I move those three steps into refreshEmployees and leave the action with a single call. The thread switch itself must stay where it is, because the surrounding comment says this callback runs off the main thread and that the list, adapter and views are all touched inside switchThreadToMain. The new method therefore documents that it expects the main thread. The role side is already shallow, so I leave its remaining statements in the callback.

Take a role result with no entries. Today size is 0, so tvEmptyRole becomes VISIBLE and layoutValueRole becomes GONE. With the shared method the count is again 0, layoutValueRole is set to GONE and tvEmptyRole to VISIBLE. With three roles, both forms end with the layout VISIBLE and the message GONE. The order of the two calls changes in some cases, but they run back to back in the same main-thread callback, so no frame should be drawn between them and the user sees only the final pair.

Now take a tap on the employee tab. Today operationType becomes 2, the button gets the string_auto_create_xzyg text, rlRole goes to GONE and rlEmployee to VISIBLE. Under the new form showOperation receives OPERATION_EMPLOYEE, which is 2, and the same resource; the comparison with OPERATION_ROLE is false, so rlRole is GONE, and the comparison with OPERATION_EMPLOYEE is true, so rlEmployee is VISIBLE. A checked id that is neither radio button still matches no case and leaves everything alone, including the mode.

The order of work in the employee refresh is the one thing I must not disturb. presenter.handleEmployee has to run before employeeAdapter is notified, and the size must be read after both, because the toggle is meant to reflect the rebuilt list and not the previous one. In the role callback the same holds: datas is cleared and refilled before its size is taken, so dropping the size local and calling datas.size() after the notification gives the same number, as nothing in between is meant to alter the list.

Nothing outside this class needs to move with it. The settings page creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked(), which keeps its name and signature. All three new methods are private, and so are the constants. The bound view fields are used as before and keep their names.

A test should pin what the user sees, not the helpers. Checking each radio button should give the matching button text and exactly one visible panel, and the add button should then open the dialog for that mode, including the role dialog before any tab has been touched. For both lists, a result going from empty to filled and back to empty should swap the message and the list each time; that round trip is what catches a toggle that sets only one of the two views.

@@ -101,7 +101,9 @@
      */
     DialogInterface.OnDismissListener onDismissListener;
     //1是角色，2是员工
-    private int operationType = 1;
+    private static final int OPERATION_ROLE = 1;
+    private static final int OPERATION_EMPLOYEE = 2;
+    private int operationType = OPERATION_ROLE;
     /**
      * Set only while an employee add is syncing; closed in syncFinish and in onDestroyView.
      */
@@ -137,22 +139,46 @@
                 // both lists stay loaded. Any other id leaves operationType unchanged.
                 switch (checkedId) {
                     case R.id.rb_role:
-                        operationType = 1;
-                        tvAddRoleEmployee.setText(com.ixdenex.base.R.string.string_auto_create_xzgw_11514);
-                        rlRole.setVisibility(View.VISIBLE);
-                        rlEmployee.setVisibility(View.GONE);
+                        showOperation(OPERATION_ROLE, com.ixdenex.base.R.string.string_auto_create_xzgw_11514);
                         break;
                     case R.id.rb_employee:
-                        operationType = 2;
-                        tvAddRoleEmployee.setText(com.ixdenex.base.R.string.string_auto_create_xzyg);
-                        rlRole.setVisibility(View.GONE);
-                        rlEmployee.setVisibility(View.VISIBLE);
+                        showOperation(OPERATION_EMPLOYEE, com.ixdenex.base.R.string.string_auto_create_xzyg);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the given operation the one the add button performs, and shows only the panel that
+     * belongs to it.
+     */
+    private void showOperation(int operation, int addTextId) {
+        operationType = operation;
+        tvAddRoleEmployee.setText(addTextId);
+        rlRole.setVisibility(operation == OPERATION_ROLE ? View.VISIBLE : View.GONE);
+        rlEmployee.setVisibility(operation == OPERATION_EMPLOYEE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the employee list from the given roles and shows it. Must be called on the main
+     * thread.
+     */
+    private void refreshEmployees(List<RoleBean> roleData) {
+        presenter.handleEmployee(roleData);
+        employeeAdapter.notifyDataSetChanged();
+        showListOrEmpty(layoutValueEmployee, tvEmptyEmployee, presenter.getAllEmployee().size());
+    }
+
+    /**
+     * Zero items shows the empty message in place of the list, and any items hide the message
+     * again.
+     */
+    private void showListOrEmpty(View listLayout, View emptyView, int size) {
+        listLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void initData() {
         JurisdictionService.getInstance().getAllRole(new IActionResultListener<IActionResultListener.ActionResult<List<RoleBean>>>() {
@@ -163,17 +189,8 @@
                 if (listActionResult.isSuccess()) {
                     datas.clear();
                     datas.addAll(listActionResult.getData());
-                    int size = datas.size();
                     detailAdapter.notifyDataSetChanged();
-                    // Zero roles shows the empty message in place of the list, and any roles hide
-                    // the message again.
-                    if (size == 0) {
-                        tvEmptyRole.setVisibility(View.VISIBLE);
-                        layoutValueRole.setVisibility(View.GONE);
-                    } else {
-                        layoutValueRole.setVisibility(View.VISIBLE);
-                        tvEmptyRole.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty(layoutValueRole, tvEmptyRole, datas.size());
                 }
             }
 
@@ -191,17 +208,7 @@
                     RxjavaHelper.switchThreadToMain(new Action0() {
                         @Override
                         public void call() {
-                            presenter.handleEmployee(roleData);
-                            employeeAdapter.notifyDataSetChanged();
-                            // Uses the same empty/list toggle as roles, decided by the size of the
-                            // rebuilt employee list.
-                            if (presenter.getAllEmployee().size() == 0) {
-                                layoutValueEmployee.setVisibility(View.GONE);
-                                tvEmptyEmployee.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyEmployee.setVisibility(View.GONE);
-                                layoutValueEmployee.setVisibility(View.VISIBLE);
-                            }
+                            refreshEmployees(roleData);
                         }
                     });
                 }
@@ -231,12 +238,12 @@
     @OnClick(R.id.tv_add_role_employee)
     public void onViewClicked() {
         switch (operationType) {
-            case 1:
+            case OPERATION_ROLE:
                 // The role dialog gets datas and the shared dismiss listener, so closing it
                 // reloads both lists.
                 PermissionManageAddDialog.showDialogAddRole(getChildFragmentManager(), datas, onDismissListener);
                 break;
-            case 2:
+            case OPERATION_EMPLOYEE:
                 // A new dialog is made on each click, and the field keeps only the latest one.
                 addEmployeeDialog = PermissionManageAddEmployeeDialog.newInstance();
                 addEmployeeDialog.bindData(datas);
